On the toy selection screen, the counters tell a parent how many toys they already have and how many they don't, but not which ones. With a long list, the only way to check the choice is to scroll the whole grid and look for ticks. Let people narrow the grid to the toys they already have or to the ones they don't, with the full list still shown by default. The choice of view should survive rotation, an empty view should explain itself, and the selection passed on must not depend on what is being viewed.

The grid has one mode today. The success branch takes the payload, calls chunked(2) on the toy list and draws every row in response order. The selection lives in the model's toysIDs flow, collected into selectedItem, and the file's header comment says it drives borders, tick marks and the two counters. Nothing uses it to decide which toys are drawn.

That is the gap. A user sees a total of toys marked, but to learn which ones those are they must go through the whole scrolling column and pick out ticks by eye. Since the chosen IDs are passed on to a continue action, a quick review beforehand is worth having, and the data for it is already on the screen.

I want three views: all toys, the ones already marked, and the ones not marked. A small private enum fits. Each entry carries its label and, where one can be needed, the message for an empty view, and a single function answers whether a toy belongs to the view given whether its ID is selected. That keeps the rule in one place and leaves the layout code with a plain filter call.

An alternative is to sort marked toys to the front. I reject it because it would change the order everyone sees by default, and cells would jump around on every tap even for someone who never asked for a review. A filter that starts on the full list leaves the present order and contents of the grid alone until the user picks something else.

Another option is to put the filter in the view model. The model holds the selection because that is passed on; which subset is being looked at matters only to this screen. I keep it as local state, using rememberSaveable rather than remember. The comment above the model says the selection survives configuration changes, and it would be odd if rotating the phone kept the ticks but threw the user back to the full list. An enum value can be saved without a custom saver.

Take five toys with IDs 1 to 5, of which 2 and 4 are marked. The present chain yields the rows [1, 2], [3, 4], [5], whatever the selection is. With the filter on its default the result is the same three rows. On the already-have view the visible list is [2, 4], which makes one row. On the don't-have view it is [1, 3, 5], which makes [1, 3] and [5]. A row with one toy is nothing new, as five toys produce one today.

The filter has to run before chunked, not inside the row loop. If I skipped toys within rows that were already cut, the example would give rows with one toy each and gaps between them, since 2 and 4 fall in different pairs. Filtering first and chunking afterwards packs the matching toys properly.

The visible list is computed from selectedItem.value during composition, so it follows the selection live. In the don't-have view, tapping toy 3 marks it and it leaves the view, giving [1, 5]. I considered freezing the membership at the moment a view is chosen, so that a tapped toy stays put. That would make a correction easier, but the view would then contradict its own label until it was chosen again. A toy marked by mistake can be found under the already-have view and tapped once more there.

Empty views need a message. Choosing the already-have view before marking anything would otherwise leave a blank space that looks like a failed load, and the same happens in the don't-have view once everything is marked. Each of those entries gets its own sentence. The full view has none, because it can only be empty when the response holds no toys, and in that case I draw neither the filter nor a message. A null payload or null list is handled by orEmpty, so it still draws no grid.

The filter row goes above the scrolling column, not inside it. Inside, it would scroll away with the toys, and a user halfway down a long list would have to go back to the top to switch. Above it, the row stays in reach and the column scrolls in the height left over. The scroll offset is not reset on a switch; a shorter list simply limits how far it can be scrolled, which seems acceptable to me.

For the buttons I build on foundation rather than the Material filter chip, because I am not certain that the chip is free of the experimental opt-in in the version used here. A Text with a rounded border, a filled background when chosen and the selectable modifier is enough. The selectable group and the radio button role tell a screen reader that this is a choice of one out of three. Equal weights keep the three the same width, and the colours are the dark blue and white already in use on the screen.

The code that follows the grid must keep working on the whole response and the whole selection. I leave rc as it is and derive the toy list and the visible list beside it, so anything that reads rc or selectedItem gets what it gets today. The filter therefore cannot reduce what the user has chosen, only what is drawn. The empty-view message reuses textWidget, so its comment, which speaks of the two counter lines only, has to mention the message as well, and so do the comments that list what the selection drives.

One thing still has to be checked. Cells are identified by position, so when the view changes, the image composable in a given cell receives a different toy's picture. It probably reloads whenever its source changes, but switching views on a slow connection is worth a look, to be sure that no old picture stays under a new name.

A test should pin the membership rule first: the full view accepts both marked and unmarked toys, and the other two accept exactly one kind each. A Compose test with the five-toy example should then check the default order, the two narrowed lists, the disappearance of toy 3 from the don't-have view after a tap, and the message when nothing is marked. It should also switch to a narrowed view, recreate the activity and find the same view chosen, and confirm that selectedItem still holds 2 and 4 after moving through all three views.

@@ -3,7 +3,9 @@
  * mark the ones they already have, and passes the chosen IDs to a continue action. The screen
  * reads two streams from the model: toysResponse, a LiveData of ApiResponseWrapper that chooses
  * between shimmer, error sheet and grid, and toysIDs, a StateFlow of selected IDs that drives
- * borders, tick marks and the two counters. A separate DoLogoutViewModel backs the options menu,
+ * borders, tick marks, the two counters and the filtered views of the grid. A row above the grid
+ * picks the view: all toys, the selected ones or the rest. It changes only what is drawn, never the
+ * selection itself. A separate DoLogoutViewModel backs the options menu,
  * and its result is collected once in a LaunchedEffect that shares a loading string with the
  * progress overlay. The isSecondKit flag switches between the onboarding variant with the menu and
  * the next-kit variant with a back arrow.
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -50,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -96,8 +102,12 @@
     // recomposition and configuration changes while that owner lives.
     val model: ToySelectionModel = viewModel()
     // collectAsState turns the ID StateFlow into Compose state. Every read of selectedItem.value
-    // below subscribes that spot, so a change to the set recomposes the borders, ticks and counts.
+    // below subscribes that spot, so a change to the set recomposes the borders, ticks, counts and
+    // the filtered grid.
     val selectedItem = model.toysIDs.collectAsState()
+    // The view of the grid is saved, so a configuration change keeps it just as it keeps the
+    // selection.
+    var toyFilter by rememberSaveable { mutableStateOf(ToyFilter.ALL) }
     // The MutableState object itself is kept, not just its value, so LogoutMenuItem can be handed
     // the same flag that the dropdown's expanded parameter reads.
     val showMenuState = remember { mutableStateOf(false) }
@@ -253,6 +263,17 @@
                     // uses safe calls. A null payload or a null toy list draws no grid, and the
                     // total used by the counters falls back to zero.
                     val rc = response.value?.data as ToyItemResponse?
+                    val toys = rc?.data?.toys.orEmpty()
+                    // Only the grid uses this list. The counters and the continue action keep
+                    // working on the full response and the full selection.
+                    val visibleToys = toys.filter { toyFilter.shows(selectedItem.value.contains(it.id)) }
+
+                    // Sits above the scrolling column, so the view can be switched from anywhere
+                    // in a long list. Without toys there is nothing to filter.
+                    if (toys.isNotEmpty()) {
+                        ToyFilterRow(selected = toyFilter, onSelect = { toyFilter = it })
+                    }
+
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
@@ -260,9 +281,14 @@
                             .verticalScroll(rememberScrollState())
                             .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                     ) {
-                        // chunked(2) splits the list into rows of two. For 5 toys it gives [2, 2,
-                        // 1], so three Rows are drawn.
-                        rc?.data?.toys?.chunked(2)?.forEach { rowItems ->
+                        // Explains a view that no toy belongs to, instead of leaving a blank area.
+                        if (toys.isNotEmpty() && visibleToys.isEmpty()) {
+                            toyFilter.emptyText?.let { textWidget(text = it, top = 24, start = 0) }
+                        }
+
+                        // chunked(2) splits the visible toys into rows of two. For 5 toys it gives
+                        // [2, 2, 1], so three Rows are drawn.
+                        visibleToys.chunked(2).forEach { rowItems ->
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -426,7 +452,67 @@
 }
 
 /**
- * Shared style for the two counter lines. top and start are plain ints converted to dp padding,
+ * The views of the toy grid. emptyText replaces the grid when no toy belongs to the view; ALL has
+ * none, because it is empty only when the response holds no toys.
+ */
+private enum class ToyFilter(val label: String, val emptyText: String?) {
+    ALL("All", null),
+    ALREADY_HAVE("Already have", "You have not selected any toys yet."),
+    DONT_HAVE("Don't have", "You already have all of these toys.");
+
+    /** Tells whether a toy belongs to this view, given whether the user has selected it. */
+    fun shows(isSelected: Boolean): Boolean = when (this) {
+        ALL -> true
+        ALREADY_HAVE -> isSelected
+        DONT_HAVE -> isSelected.not()
+    }
+}
+
+/**
+ * Three equally wide buttons, one per ToyFilter, of which exactly one is chosen. The group and the
+ * radio button role let accessibility services announce them as a single choice.
+ */
+@Composable
+private fun ToyFilterRow(selected: ToyFilter, onSelect: (ToyFilter) -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp)
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ToyFilter.values().forEach { filter ->
+            val isChosen = filter == selected
+            Text(
+                text = filter.label,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isChosen) darkBlueColor else Color.White)
+                    .border(1.dp, color = darkBlueColor, shape = RoundedCornerShape(16.dp))
+                    .selectable(
+                        selected = isChosen,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(filter) }
+                    )
+                    .padding(top = 10.dp, bottom = 10.dp),
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    fontFamily = mediumDmSans,
+                    fontWeight = FontWeight(500),
+                    color = if (isChosen) Color.White else darkBlueColor,
+                    textAlign = TextAlign.Center,
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Shared style for the two counter lines and the message of an empty view. top and start are plain
+ * ints converted to dp padding,
  * and end and bottom padding stay zero.
  */
 @Composable
